A single malformed row in the public status table breaks status setting. A null row or null first entry throws for every code scanned past it, and a one-entry row throws for its own code. The response code is then never stored. Such rows should be skipped, not abort the call.

Today `setStatus` scans `statusCodes` by calling `equals` on `statusCodes[i][0]`, and on a match it reads `statusCodes[i][1]`. The Javadoc makes rows of at least two strings with a non-null first entry a requirement, but nothing enforces it. The array is public and mutable, so any code can leave a bad row in it. A null row or a null first entry throws a NullPointerException for every code whose scan reaches that row. A row holding only its code throws an ArrayIndexOutOfBoundsException for that code. Because `setResponseCode` runs only after the lookup, the exception also means the response code is never stored. That contradicts the promise that the code never depends on the lookup. The 401 and 403 calls made during authentication and request handling would fail outright instead of answering.

I could move `setResponseCode` ahead of the scan, but `setStatus` would still throw into its callers. Catching the exception around the loop would hide which rows were fine and stop the scan early. The cleaner fix is to treat a row that cannot name a code as absent. I skip a null row or one shorter than two entries. I compare with the code's text as the receiver of `equals`, so a null first entry simply does not match. The scan then goes on to later rows and, failing those, to the existing default message. I update the Javadoc so it describes this tolerance instead of a hard requirement.

Examples: with a row holding only "404" and no other row for that code, `setStatus(status, 404)` throws today when it reads column 1. After the fix the row is skipped, the default message is used and the response code is stored. With a row whose first entry is null placed before the row for 401, a call with 401 throws a NullPointerException today. After the fix it finds the 401 row as intended.

Well-formed tables behave exactly as before. The first matching row still wins, a matched row's message is still used, and a non-null caller message still bypasses the table. A test should insert a null row, a null-keyed row and a one-entry row, then check that a known code still gets its message and that an unknown code gets the default. Both should still set the response code.

@@ -13,9 +13,9 @@
 public class SIPStatics {
 
 	/**
-	 * Each row needs at least two strings and a non-null first entry, because setStatus calls
-	 * equals on column 0 and then reads column 1. The array is public and mutable, so any runtime
-	 * change affects every later lookup.
+	 * Rows hold the code text in column 0 and its message in column 1. setStatus skips a row that
+	 * is null, holds fewer than two strings or has a null first entry, rather than failing the
+	 * lookup. The array is public and mutable, so any runtime change affects every later lookup.
 	 */
 	public static String statusCodes[][] = { { Base64.replace(893 / 128, ""), Base64.replace(15 * 5, "") },
 			{ Base64.replace(51 * 51, ""), JSON.insert("", 29 * 47) },
@@ -75,9 +75,14 @@
 			// The scan compares the code's decimal text, so statusCode 404 matches a row whose
 			// first entry equals "404". If the table holds duplicates, the first matching row
 			// wins.
+			String codeText = String.valueOf(statusCode);
 			for (int i = 0; i < statusCodes.length; i++) {
-				if (statusCodes[i][0].equals(statusCode + "")) {
-					statusMessage = statusCodes[i][1];
+				String[] row = statusCodes[i];
+				// A malformed row cannot name a code, so it is passed over and the scan goes on.
+				if (row == null || row.length < 2)
+					continue;
+				if (codeText.equals(row[0])) {
+					statusMessage = row[1];
 					break;
 				}
 			}
